The booking tests stop as soon as a confirmed appointment can be read back from the server. Nothing checks that the slot is then taken, that the planner shows the new appointment, that nothing is stored before the summary is confirmed, or what happens when the customer list is cancelled or a second customer is picked. A fault in any of these would double-book a stylist or book the wrong person unnoticed. Cover these cases for a stylist's booking, check in both existing booking tests that nothing is stored early, and keep every present check.

The two end-to-end bookings both finish the same way. They click `fab_appointments`, check that `LandingActivity` is started, and read the appointment back with `bookedAt`. The stylist's booking then compares the stored cost with 590, and the service booking checks that the services summary starts with "2 services". That is a sound happy path, but it looks at the server only once, after the last click. So it proves that an appointment exists at the end, and says nothing about when it came to exist or what it does to the planner.

The first gap is timing. Suppose the app stored the appointment as soon as the summary opened and the final button merely moved on to the landing screen. In the stylist's test the payable text is still "590.00", the landing screen still starts, and `bookedAt` still finds a cost of 590, so the test passes. The salon would nevertheless get an appointment for every summary someone opened and abandoned. The check that separates the two cases is a lookup just before the final click that must find nothing.

`bookedAt` cannot serve for that lookup as it stands, because it ends in an `AssertionError` when no appointment matches. I could catch that error, but using a failure as an ordinary answer reads badly and could swallow a different assertion. I prefer to split it: `appointmentAt` does the request and the loop and returns null when nothing matches, and `bookedAt` keeps its contract and its message on top of it. For a time with no booking for Asha, `bookedAt` throws "no appointment for Asha at" followed by the time, both now and afterwards, while `appointmentAt` gives null for the same arguments.

The final step then becomes one helper, `confirm`. It asserts the absence, clicks, asserts the landing screen and returns what `bookedAt` finds. Both existing bookings go through it, so they gain the new check and lose none of their own. The service booking passes a null stylist id exactly as it does today, so its absence check covers any stylist. The payable text is still read before the click, since that click opens another screen.

The second gap is the effect of a booking on the planner. The present taken-slot test uses an appointment that the server already holds at 10:00 the next day. It shows that the app refuses a slot that was taken beforehand, not that a slot becomes taken through the app's own flow. If the planner kept offering a freshly booked hour, every present test would still pass. I want a test that books an hour, opens the booking screen again, and is refused at that same hour.

The refusal itself is worth stating once and more firmly. Today the test taps the cell and compares the latest toast with `slot_unavailable`. A shared `assertTaken` also asserts that the cell's `Schedule` is not available, and that `PlannerFragment` is still the fragment shown after the tap. The toast alone would pass even if the app showed the message and then moved on to the service card, which is precisely the double booking that the rule is meant to stop.

The same new booking should appear in the plain planner. The existing planner test has the right check for this: the cell raises no toast, and a `DialogFragment` with a live dialog contains the customer's name. I move the dialog wait into `dialogLists`, with the customer as a parameter, and use it for both the old appointment and the new one. For the new one I also wait for a cell whose `sum` is exactly 1, because one booking in an hour that was free should count once and not twice.

The third gap is the customer field. `pickCustomer` starts the list, taps a row and relays the result, so the only path exercised is a successful pick. Cancelling is just as ordinary. With no customer yet, a cancelled list should leave the booking without one, and proceeding should still set `empty_customer_notification`. With a customer already picked, a cancelled list should leave that name in place and the summary should still open with "500.00". To drive this I take the opening half of `pickCustomer` into `customerRequest`, including its check that `caller_info` is 2, so a cancelled request is held to the same contract as a completed one.

Picking twice is the remaining customer case. The field text alone does not settle which customer is sent, because the screen could show the second name while keeping the first one's identity for the booking. So the test picks Asha, then Neha, confirms, requires Neha's appointment on the server, and requires that no appointment for Asha exists at that time.

An abandoned summary deserves its own test beside the absence check in `confirm`. It goes as far as the total, looks up the server, leaves without confirming, and then opens the booking screen again and waits for the same cell to be available. The word pre-book in the summary helper's comment suggests that a request reaches the server at that point. Whether that request holds the slot for a while still has to be checked; I take it that it does not, since a slot blocked by an abandoned screen would be a fault worth seeing.

Time needs care. The stylist's test computes an offset of 2 when tomorrow is a Sunday and 1 otherwise, because the stylist works Monday to Saturday. Run on a Saturday, its booking at 14:00 lands on Monday; run on a Tuesday, it lands on Wednesday. Every new stylist booking needs the same rule, so it moves into `workingDayAt` and gives the same time for hour 14. The taken-slot and planner tests keep `ServerCalls.dayAt(1, 10, 0)`, as they rely on an appointment fixed to the next day.

The tests may share what the server stores, so those that confirm must not compete for an hour. The existing ones use 14:00 and 15:00, and I give the new ones 11:00 and 12:00. The two tests that never confirm can share 13:00. Whether the stylist's hours include 13:00, and whether the 10:00 appointment ends by 11:00, is probably so but should be confirmed on the first run; a wrong guess shows up as a timeout waiting for an available cell, not as a false pass.

Opening the booking screen a second time inside one test is new here. Leftover intents or dialogs from the first booking could confuse the next one, which is the reason the screens are closed after each test. I call `Screens.closeAll()` between the two visits for the same purpose, so the second visit starts much as a separate test would. It also makes the point of the check honest: the second screen must learn about the booking from the server, not from state kept in the first.

The opening steps of a stylist's booking would otherwise be repeated in four more tests, so `stylistBooking` takes a time and returns the screen at the service card, and `haircut` finds the service row. I keep `haircut` to the booking screen and leave the separate service picker's own lookups alone. What the tests should pin down is then plain: no appointment before the confirmation, exactly one after it, the slot refused from then on, and the customer on the server being the last one actually picked.

@@ -2,16 +2,22 @@
  * Drives the salon app's booking flows end to end under Robolectric, opening screens through deep
  * links after a login and checking them against data fetched straight from the server with
  * ServerCalls. The tests cover the dashboard's slots, count and tiles, booking from a stylist's
- * planner or from a service list, the planner's cell dialogs, and the rules that stop a booking.
+ * planner or from a service list, the planner's cell dialogs, the rules that stop a booking, and
+ * what a booking changes: nothing until it is confirmed, and its slot from then on.
  * Shared helpers move through the flow in a fixed order: open or tile gives a screen,
- * clickStylistHeader and cell pick a planner slot, pickCustomer fills the customer, summaryTotal
- * waits for the pre-book summary, and bookedAt reads the saved appointment back. Every helper
- * waits with ServerCalls.idleUntil or Screens.waitFor instead of a fixed pause, because server
- * replies arrive asynchronously.
+ * clickStylistHeader and cell pick a planner slot (stylistBooking does all of that for a stylist's
+ * booking), haircut finds the service, pickCustomer fills the customer, summaryTotal waits for the
+ * pre-book summary, and confirm books it and reads the saved appointment back. Helpers that depend
+ * on a server reply wait with ServerCalls.idleUntil or Screens.waitFor instead of a fixed pause,
+ * because server replies arrive asynchronously.
+ * The tests may share what the server stores, so each one that confirms a booking takes an hour of
+ * its own: 11:00, 12:00 and 14:00 with a stylist, 15:00 via a service. Tests that never confirm
+ * share 13:00.
  */
 package com.zenneria.ssa.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,16 +119,9 @@
      */
     @Test
     public void bookViaAStylist() throws Exception {
-        AppointmentsActivity booking = tile(R.id.lnr_db_stylist);
-        clickStylistHeader(booking, "Ravi");
-        // The day offset handed to dayAt is 2 when tomorrow falls on a Sunday and 1 otherwise, so
-        // from a Saturday the booking lands on Monday at 14:00.
-        long at = ServerCalls.dayAt(LocalDate.now(ServerCalls.IST).plusDays(1).getDayOfWeek() == DayOfWeek.SUNDAY ? 2 : 1, 14, 0);
-        cell(booking, s -> s.getTimestamp() == at && s.isAvailable()).performClick();      // Ravi works Monday to Saturday
-        Screens.idle();
-
-        Screens.shown(booking, ServiceCardFragment.class);
-        Screens.waitFor(booking, v -> v.getId() == R.id.rel_service_item && Screens.texts(v).contains("Men's haircut")).performClick();
+        long at = workingDayAt(14);
+        AppointmentsActivity booking = stylistBooking(at);
+        haircut(booking).performClick();
         Screens.idle();
         // Both views are read from the activity because the proceed button and the service bar sit
         // in the same screen.
@@ -140,13 +139,12 @@
         // The payable value is read before the final click, because that click opens another
         // screen.
         String payable = Screens.text(booking, R.id.txt_appointment_summary_payable_value);
-        Screens.click(booking, R.id.fab_appointments);
-
-        assertEquals(LandingActivity.class.getName(), Screens.nextStarted(booking).getComponent().getClassName());
+        GetAppointmentsRealData booked = confirm(booking, at, "201", "Asha");
+
         // Payable (590.00) differs from the summary total (500.00), and the server's stored cost
         // must match the payable figure within 0.01.
         assertEquals("590.00", payable);
-        assertEquals(590, Double.parseDouble(bookedAt(at, "201", "Asha").getCost()), 0.01);
+        assertEquals(590, Double.parseDouble(booked.getCost()), 0.01);
     }
 
     /**
@@ -187,12 +185,9 @@
         pickCustomer(booking, "Rahul");
         Screens.click(booking, R.id.fab_proceed);
         summaryTotal(booking, "1600.00");
-        Screens.click(booking, R.id.fab_appointments);
-
-        assertEquals(LandingActivity.class.getName(), Screens.nextStarted(booking).getComponent().getClassName());
         // A null stylist id asks for the appointment with any stylist, because this booking did
         // not name one.
-        assertTrue(bookedAt(at, null, "Rahul").getServicesSummary().startsWith("2 services"));
+        assertTrue(confirm(booking, at, null, "Rahul").getServicesSummary().startsWith("2 services"));
     }
 
     /**
@@ -214,11 +209,7 @@
         // Because the toast was reset just before, null proves that the booked cell raised no
         // toast.
         assertNull(ShadowToast.getTextOfLatestToast());
-        // Passes once any DialogFragment has a live dialog whose views contain the customer's
-        // name.
-        ServerCalls.idleUntil("the cell's appointment", () -> planner.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
-                        && Screens.texts(((DialogFragment) f).getDialog().getWindow().getDecorView()).contains("Rahul")));
+        dialogLists(planner, "Rahul");
     }
 
     // ---- the rules of a booking
@@ -229,9 +220,89 @@
         // refused with the slot-unavailable toast.
         AppointmentsActivity booking = tile(R.id.lnr_db_stylist);
         clickStylistHeader(booking, "Ravi");
+        assertTaken(booking, ServerCalls.dayAt(1, 10, 0));       // Rahul's, with Ravi
+    }
+
+    /**
+     * Books 12:00 through the app, then visits the booking screen and the planner afresh: the
+     * first must refuse the hour, the second must list the new appointment.
+     */
+    @Test
+    public void aConfirmedBookingTakesItsSlotAndShowsInThePlanner() throws Exception {
+        long at = workingDayAt(12);
+        AppointmentsActivity booking = stylistBooking(at);
+        haircut(booking).performClick();
+        pickCustomer(booking, "Asha");
+        Screens.click(booking, R.id.fab_proceed);
+        summaryTotal(booking, "500.00");
+        confirm(booking, at, "201", "Asha");
+
+        // Closing the screens makes the next one learn of the booking from the server alone.
+        Screens.closeAll();
+        AppointmentsActivity next = tile(R.id.lnr_db_stylist);
+        clickStylistHeader(next, "Ravi");
+        assertTaken(next, at);
+
+        Screens.closeAll();
+        AppointmentsActivity planner = open("planner");
+        clickStylistHeader(planner, "Ravi");
         ShadowToast.reset();
-        cell(booking, s -> s.getTimestamp() == ServerCalls.dayAt(1, 10, 0)).performClick();       // Rahul's, with Ravi
-        assertEquals(booking.getString(R.string.slot_unavailable), ShadowToast.getTextOfLatestToast());
+        // The hour was free before, so the one booking must count exactly once.
+        cell(planner, s -> s.getTimestamp() == at && sum(s) == 1).performClick();
+        Screens.idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        dialogLists(planner, "Asha");
+    }
+
+    /** A summary that is left without confirming stores nothing, and its slot is offered again. */
+    @Test
+    public void anUnconfirmedBookingLeavesItsSlotFree() throws Exception {
+        long at = workingDayAt(13);
+        AppointmentsActivity booking = stylistBooking(at);
+        haircut(booking).performClick();
+        pickCustomer(booking, "Asha");
+        Screens.click(booking, R.id.fab_proceed);
+        summaryTotal(booking, "500.00");
+        assertNull("the summary alone books nothing", appointmentAt(at, "201", "Asha"));
+
+        // stylistBooking waits for an available cell at the time and taps through to the services,
+        // so it fails here if the abandoned summary still held the slot.
+        Screens.closeAll();
+        stylistBooking(at);
+    }
+
+    /**
+     * Cancels the customer list twice: before any pick the booking still wants a customer, and
+     * after a pick it keeps the one it has.
+     */
+    @Test
+    public void aCancelledCustomerListChangesNothing() throws Exception {
+        AppointmentsActivity booking = stylistBooking(workingDayAt(13));
+        haircut(booking).performClick();
+        cancelCustomer(booking);
+        Screens.click(booking, R.id.fab_proceed);
+        assertEquals(booking.getString(R.string.empty_customer_notification), Screens.error(booking, R.id.txt_input_layout_customer_name));
+
+        pickCustomer(booking, "Asha");
+        cancelCustomer(booking);
+        assertTrue(Screens.text(booking, R.id.edit_customer_name).startsWith("Asha"));
+        // The summary opening shows that the kept customer still counts, not just their name.
+        Screens.click(booking, R.id.fab_proceed);
+        summaryTotal(booking, "500.00");
+    }
+
+    /** Picking again replaces the customer in what the server stores, not only in the field. */
+    @Test
+    public void theCustomerPickedLastIsTheOneBooked() throws Exception {
+        long at = workingDayAt(11);
+        AppointmentsActivity booking = stylistBooking(at);
+        haircut(booking).performClick();
+        pickCustomer(booking, "Asha");
+        pickCustomer(booking, "Neha");
+        Screens.click(booking, R.id.fab_proceed);
+        summaryTotal(booking, "500.00");
+        confirm(booking, at, "201", "Neha");
+        assertNull("the customer picked first is not booked", appointmentAt(at, "201", "Asha"));
     }
 
     /** A stylist's row opens their next free slot, which wants a customer and a service before the summary. */
@@ -248,7 +319,7 @@
         // The appointment date on the service card must include the slot text that the row showed.
         assertTrue(Screens.text(dashboard, R.id.txt_appt_date).contains(nextSlot));
 
-        View haircut = Screens.waitFor(dashboard, v -> v.getId() == R.id.rel_service_item && Screens.texts(v).contains("Men's haircut"));
+        View haircut = haircut(dashboard);
         haircut.performClick();
         Screens.click(dashboard, R.id.fab_proceed);
         // A service but no customer: proceeding sets the missing-customer error on the name field.
@@ -280,6 +351,49 @@
         return Screens.start(AppointmentsActivity.class, Screens.nextStarted(dashboard));
     }
 
+    /** The full hour of the next day that Ravi works, who works Monday to Saturday. */
+    private static long workingDayAt(int hour) {
+        // The day offset handed to dayAt is 2 when tomorrow falls on a Sunday and 1 otherwise, so
+        // from a Saturday the time lands on Monday.
+        int days = LocalDate.now(ServerCalls.IST).plusDays(1).getDayOfWeek() == DayOfWeek.SUNDAY ? 2 : 1;
+        return ServerCalls.dayAt(days, hour, 0);
+    }
+
+    /** A booking with Ravi at the time, which must be free, opened as far as the service card. */
+    private static AppointmentsActivity stylistBooking(long at) throws Exception {
+        AppointmentsActivity booking = tile(R.id.lnr_db_stylist);
+        clickStylistHeader(booking, "Ravi");
+        cell(booking, s -> s.getTimestamp() == at && s.isAvailable()).performClick();
+        Screens.idle();
+        Screens.shown(booking, ServiceCardFragment.class);
+        return booking;
+    }
+
+    /** The haircut's row on the service card; a tap selects it, another deselects it. */
+    private static View haircut(AppointmentsActivity booking) throws Exception {
+        return Screens.waitFor(booking, v -> v.getId() == R.id.rel_service_item && Screens.texts(v).contains("Men's haircut"));
+    }
+
+    /** Taps the cell at the time, which must be refused with a toast and leave the planner showing. */
+    private static void assertTaken(AppointmentsActivity booking, long at) throws Exception {
+        View taken = cell(booking, s -> s.getTimestamp() == at);
+        assertFalse("the slot is taken", ((Schedule) taken.getTag()).isAvailable());
+        ShadowToast.reset();
+        taken.performClick();
+        assertEquals(booking.getString(R.string.slot_unavailable), ShadowToast.getTextOfLatestToast());
+        Screens.idle();
+        Screens.shown(booking, PlannerFragment.class);
+    }
+
+    /** Waits until a tapped planner cell's dialog lists the customer. */
+    private static void dialogLists(AppointmentsActivity planner, String customer) throws Exception {
+        // Passes once any DialogFragment has a live dialog whose views contain the customer's
+        // name.
+        ServerCalls.idleUntil("the cell's appointment", () -> planner.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                        && Screens.texts(((DialogFragment) f).getDialog().getWindow().getDecorView()).contains(customer)));
+    }
+
     /**
      * Taps the header whose tag is the named Stylist, then waits until the first Schedule-tagged
      * cell on the shown fragment belongs to that stylist, which shows that the planner has
@@ -308,13 +422,25 @@
         return found[0];
     }
 
-    /** Picks a customer from the customer list that the booking's customer field opens. */
-    private static void pickCustomer(AppointmentsActivity booking, String name) throws Exception {
+    /** The request for the customer list that a tap on the booking's customer field sends. */
+    private static Intent customerRequest(AppointmentsActivity booking) throws Exception {
         // Tapping the customer field starts the list screen, which must be asked with caller_info
         // 2.
         Screens.click(booking, R.id.edit_customer_name);
         Intent request = Screens.nextStarted(booking);
         assertEquals(2, request.getIntExtra("caller_info", 0));
+        return request;
+    }
+
+    /** Opens the customer list from the booking and goes back without a pick. */
+    private static void cancelCustomer(AppointmentsActivity booking) throws Exception {
+        shadowOf(booking).receiveResult(customerRequest(booking), Activity.RESULT_CANCELED, null);
+        Screens.idle();
+    }
+
+    /** Picks a customer from the customer list that the booking's customer field opens. */
+    private static void pickCustomer(AppointmentsActivity booking, String name) throws Exception {
+        Intent request = customerRequest(booking);
         CustomerManagementActivity customers = Screens.start(CustomerManagementActivity.class, request);
         // Matches the first view whose direct parent is the RecyclerView, which is a whole row,
         // and taps it.
@@ -337,8 +463,27 @@
         ServerCalls.idleUntil("the total " + total, () -> total.equals(Screens.text(activity, R.id.txt_appointment_summary_total_value)));
     }
 
-    /** The customer's appointment that the server holds at the time, with the stylist or any. */
+    /**
+     * Confirms the summary on screen and returns the appointment that the server then holds. The
+     * server must hold none for the customer at the time until the confirming click.
+     */
+    private static GetAppointmentsRealData confirm(AppointmentsActivity booking, long at, String stylistId, String customer)
+            throws Exception {
+        assertNull("nothing is booked before the confirmation", appointmentAt(at, stylistId, customer));
+        Screens.click(booking, R.id.fab_appointments);
+        assertEquals(LandingActivity.class.getName(), Screens.nextStarted(booking).getComponent().getClassName());
+        return bookedAt(at, stylistId, customer);
+    }
+
+    /** The customer's appointment at the time, with the stylist or any, which the server must hold. */
     private static GetAppointmentsRealData bookedAt(long at, String stylistId, String customer) throws Exception {
+        GetAppointmentsRealData booked = appointmentAt(at, stylistId, customer);
+        if (booked == null) throw new AssertionError("no appointment for " + customer + " at " + at);
+        return booked;
+    }
+
+    /** The customer's appointment that the server holds at the time, with the stylist or any, or null. */
+    private static GetAppointmentsRealData appointmentAt(long at, String stylistId, String customer) throws Exception {
         // Only the appointment's timestamp and customer first name identify it in the returned
         // list.
         AppointmentsListCallback list = ServerCalls.call(AppointmentsListCallback.class,
@@ -349,7 +494,7 @@
             if (Long.parseLong(a.getTimestamp()) == at && customer.equals(a.getCustomerFirstName())) return a;
         }
         // Reaching here means no appointment in the list matched both the time and the customer.
-        throw new AssertionError("no appointment for " + customer + " at " + at);
+        return null;
     }
 
     /**
